Tapping the version row on the about screen gives unreliable feedback. The screen starts an upgrade check and then immediately decides whether to say "暂无更新". At that moment the check has usually not finished. So the message reflects stale state, not the answer to the tap.

A failed check, for example one made with no network, is also reported as "no update". Repeated taps start overlapping checks.

The row should report the real outcome once the check finishes: no update, or a failure the user can retry. A check that is already running should not be started again.

The version row's click handler calls Beta.checkUpgrade() and then reads Beta.getUpgradeInfo() on the very next line. If that returns null it shows "暂无更新". The upgrade SDK does its check in the background, so checkUpgrade probably only starts a request and returns at once. getUpgradeInfo then answers from whatever the SDK already had in memory, and that is most likely the result of an earlier check or nothing at all.

The decision on that next line is therefore made before the request it belongs to has had any chance to complete. That timing gap is the real weakness. The inline comment says as much in its own words: the toast depends on what getUpgradeInfo returns "right afterwards".

Two concrete taps show the effect. First, take a fresh start with no cached upgrade information and no network. Today getUpgradeInfo returns null straight away, so the user reads "暂无更新", although the request is going to fail and nothing is known about updates.

Second, take a fresh start with a network and a newer version on the server. Today the user also sees "暂无更新" first, and then the SDK's own upgrade dialog pops up a moment later. The message contradicts what follows it.

With the change, the first case ends in "检查更新失败，请稍后重试" once the SDK reports the failure. The second case shows no toast, only the SDK's dialog. A case where the server really has nothing newer shows "暂无更新", but only after the SDK has said so.

The SDK offers a way to learn the outcome: the static Beta.upgradeStateListener field, which takes an UpgradeStateListener. Its callbacks cover failure, a found version, no version, upgrading and download completion. Each callback receives an isManual flag.

Listening there is the natural fix, and better than tuning the synchronous check. One could poll getUpgradeInfo after a delay, but any delay is a guess, and it still cannot tell "no update" from "request failed". Both leave the upgrade info null.

Only the listener separates those two outcomes, and only the listener fires exactly when the SDK is done. So the click handler loses its getUpgradeInfo test entirely. It just marks that a manual check is running and calls Beta.checkUpgrade() as before.

The listener is set up from initView, after the views are bound. onUpgradeNoVersion leads to "暂无更新", the same text as today. onUpgradeFailed leads to a retry hint. onUpgradeSuccess only clears the running state, because the SDK shows its own dialog when it finds a version. onUpgrading and onDownloadCompleted need no message on this screen.

Failure, success and no version funnel through one small helper that ends the check. That helper runs on the UI thread via runOnUiThread, because I am not certain the SDK calls back on the main thread. It ignores callbacks whose isManual is false, and callbacks that arrive while no check from this screen is pending.

Those guards matter. The application probably runs an automatic check at startup, or elsewhere, and such a check must not produce a stray "暂无更新" just because the about screen happens to be open.

The helper also skips the toast when the activity is finishing, since a callback can arrive after the user has already left.

The pending flag doubles as protection against repeated taps. While a manual check is outstanding, a further tap shows "正在检查更新" and returns without starting a second request. Today every tap fires a new checkUpgrade and, whenever getUpgradeInfo returns null, shows its own premature message.

The flag is cleared on every terminal callback: failure, success and no version. A failed check can therefore be retried immediately.

The trickiest part is that upgradeStateListener is a single static slot shared by the whole process. Something else, probably the application setup, may already have installed its own listener. Simply overwriting it would silence that code. Setting it to null on exit would break it for good.

So the screen remembers the listener it found when it registered, and forwards every callback to it. On onDestroy it puts that previous listener back, but only if the slot still holds this screen's own listener. That way it does not undo a newer registration made by someone else.

Restoring on destroy also stops the static field from holding a reference to a closed activity. Without that, the closed screen would stay in memory and would keep receiving callbacks for later checks. The override calls super.onDestroy() after the restore. BaseMvpActivity probably keeps Activity's protected onDestroy, and that still has to be confirmed, since widening or narrowing it would not compile.

The agreement and privacy rows, the back button, the version label and the presenter wiring are untouched. The header comment's description of the version row gets a short correction so it says the outcome is reported once the SDK calls back. The inline comment on the click handler is replaced, because its description of the immediate getUpgradeInfo test would no longer be true.

Nothing changes for the component that navigates here through CCUtil.navigateTo with this class. The activity's public surface and its layout id stay the same.

A test should pin down several behaviours with a stubbed or fake listener invocation. No toast appears synchronously on tap. onUpgradeNoVersion(true) after a tap yields "暂无更新". onUpgradeFailed(true) yields the retry text and leaves the row tappable again.

It should also check the guards. A callback with isManual false shows nothing. A second tap before any callback shows "正在检查更新" and does not call checkUpgrade again.

Finally, a test should check the shared slot. A listener that was installed before the screen opened receives the forwarded callbacks, and it is back in Beta.upgradeStateListener after the activity is destroyed.

@@ -4,7 +4,7 @@
  * binds the views and writes the version label. initListener needs the fields that initView
  * assigns, so it must run after it. The agreement and privacy rows pass a page address to the
  * ComponentApp component through CC instead of opening it here. The version row asks the Beta
- * upgrade SDK for an update.
+ * upgrade SDK for an update and reports the outcome once the SDK's upgrade listener calls back.
  */
 package com.callenia.component_main.view;
 
@@ -26,6 +26,7 @@
 import com.jingewenku.abrahamcaijin.commonutil.AppApplicationMgr;
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 public class AboutTheSoftwareActivity extends BaseMvpActivity<IAboutTheSoftwareContract.View, IAboutTheSoftwareContract.Presenter> implements IAboutTheSoftwareContract.View{
 
@@ -36,6 +37,12 @@
     private RelativeLayout rlVersionNumber;
     private RelativeLayout rlPrivacyPolicy;
 
+    /** True while a check started from the version row has not reported its outcome yet. */
+    private boolean isCheckingUpgrade;
+    /** The listener this screen installs on the SDK, and the one it found there before. */
+    private UpgradeStateListener upgradeStateListener;
+    private UpgradeStateListener previousUpgradeStateListener;
+
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -48,12 +55,16 @@
         rlVersionNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts an upgrade check. If getUpgradeInfo still returns null right afterwards,
-                // a short "no update" toast is shown; otherwise nothing is shown here.
+                // A check from this row is still running; starting another would only repeat
+                // the request and report its outcome twice.
+                if (isCheckingUpgrade) {
+                    AppToastMgr.ToastShortCenter(AboutTheSoftwareActivity.this, "正在检查更新");
+                    return;
+                }
+                // The check runs in the background. Its outcome arrives through the listener
+                // registered in initView, which shows the matching message.
+                isCheckingUpgrade = true;
                 Beta.checkUpgrade();
-                if (Beta.getUpgradeInfo() == null) {
-                    AppToastMgr.ToastShortCenter(AboutTheSoftwareActivity.this, "暂无更新");
-                }
             }
         });
 
@@ -99,6 +110,8 @@
         // The label is the app name prefix plus the version name, which is read at runtime rather
         // than fixed in the code.
         tvProjectName.setText("名鉴 Version"+ AppApplicationMgr.getVersionName(this));
+
+        registerUpgradeStateListener();
     }
 
     @Override
@@ -114,6 +127,74 @@
 
     }
 
+    /**
+     * Listens for the outcome of upgrade checks so the version row can answer once the check has
+     * really finished. The listener found on the SDK before is kept and still informed.
+     */
+    private void registerUpgradeStateListener() {
+        previousUpgradeStateListener = Beta.upgradeStateListener;
+        upgradeStateListener = new UpgradeStateListener() {
+            @Override
+            public void onUpgradeFailed(boolean isManual) {
+                if (previousUpgradeStateListener != null) {
+                    previousUpgradeStateListener.onUpgradeFailed(isManual);
+                }
+                finishUpgradeCheck(isManual, "检查更新失败，请稍后重试");
+            }
+
+            @Override
+            public void onUpgradeSuccess(boolean isManual) {
+                if (previousUpgradeStateListener != null) {
+                    previousUpgradeStateListener.onUpgradeSuccess(isManual);
+                }
+                // The SDK shows its own upgrade dialog, so only the running state is cleared.
+                finishUpgradeCheck(isManual, null);
+            }
+
+            @Override
+            public void onUpgradeNoVersion(boolean isManual) {
+                if (previousUpgradeStateListener != null) {
+                    previousUpgradeStateListener.onUpgradeNoVersion(isManual);
+                }
+                finishUpgradeCheck(isManual, "暂无更新");
+            }
+
+            @Override
+            public void onUpgrading(boolean isManual) {
+                if (previousUpgradeStateListener != null) {
+                    previousUpgradeStateListener.onUpgrading(isManual);
+                }
+            }
+
+            @Override
+            public void onDownloadCompleted(boolean isManual) {
+                if (previousUpgradeStateListener != null) {
+                    previousUpgradeStateListener.onDownloadCompleted(isManual);
+                }
+            }
+        };
+        Beta.upgradeStateListener = upgradeStateListener;
+    }
+
+    /**
+     * Ends a manual check started from the version row and shows the given message, if any.
+     * Automatic checks and callbacks without a pending check from this screen show nothing.
+     */
+    private void finishUpgradeCheck(final boolean isManual, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isManual || !isCheckingUpgrade) {
+                    return;
+                }
+                isCheckingUpgrade = false;
+                if (message != null && !isFinishing()) {
+                    AppToastMgr.ToastShortCenter(AboutTheSoftwareActivity.this, message);
+                }
+            }
+        });
+    }
+
     @Override
     public IAboutTheSoftwareContract.Presenter createPresenter() {
         return new AboutTheSoftwarePresenter();
@@ -128,6 +209,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The SDK holds the listener in a static field; hand it back to the previous listener so
+        // this closed screen is not kept alive or asked to show messages for later checks.
+        if (Beta.upgradeStateListener == upgradeStateListener) {
+            Beta.upgradeStateListener = previousUpgradeStateListener;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IAboutTheSoftwareContract.View createView() {
         return this;
     }
